When the course list is opened from search with filters (category, sub-category, sj type, fee), every request carries those filters and there is no way to widen the search. A user who gets few or no results has to go back and search again just to see every course for the same keyword. The screen should offer a title-bar action that shows all courses for the keyword without the filters, and can switch the filters back on. It should only appear when filters were passed, and the list should always match the choice the user last made.

Today initData reads the keyword and the optional searchParams once, attaches the adapter, registers the RecyclerView with the LoadDataLayout and calls getSearchList a single time. getSearchList always sends "keywords" and, whenever searchParams is non-null, adds cate_id, sub_cat_id, sj_type and free_type. Nothing ever changes searchParams after initData, so the filtered view is the only view this screen can produce. setListener is empty, and tvRight is bound in the title bar but never used.

The gap is easy to see with an example. Say SearchActivity launches the screen with keyword "数学" and params whose cate_id is "2" and whose fee type is "1". The post carries five keys. If the server answers status 1 with an empty course list, setData clears the adapter and showEmpty runs, and the user is stuck. The same keyword may well match many courses in other categories, but the only way to get them is to leave and search again.

The title bar already has a free slot in tvRight, so I use it as a toggle instead of adding a new view or dialog. When the screen was started with filters, it reads "查看全部". Tapping it drops the filters and repeats the request with only the keyword. The text then becomes "恢复筛选", and tapping again brings back the original filters and requests once more. When the screen was started without filters there is nothing to toggle, so tvRight stays hidden and the screen behaves exactly as now.

To restore the filters I need to remember them apart from the value the request uses. I add an originalSearchParams field, set once in initData right after searchParams is read from the extras. searchParams keeps its role as "the filters the next request sends". Toggling only switches it between null and originalSearchParams. getSearchList then needs no change to how it builds the parameter map: the existing null check already sends the keyword alone when searchParams is null, and the five keys otherwise. I prefer this to a separate boolean that getSearchList would have to consult, because the map-building logic and its comment stay true as they are.

The label and visibility depend on both fields, so a small updateFilterToggle method sets them. It hides tvRight when originalSearchParams is null. Otherwise it shows it with the label that fits the current state. initData calls it once, and toggleFilters calls it before each new request, so the label flips right away rather than waiting for the response.

The click listener goes into setListener, which is where the base class expects listeners to be wired. I don't know for sure whether BaseActivity calls setListener before or after initData. That ordering does not matter here: the views are already bound in either case, and toggleFilters checks originalSearchParams itself and does nothing when it is null. So a tap can never happen in a state the toggle does not expect. Because tvRight is GONE in that case anyway, the guard is mostly defensive.

Once a second request is possible, two of them can overlap. A user could tap the toggle twice quickly, or the first request could still be running when the user taps. The loading dialog from DialogCallback is probably modal and blocks most of this, but I don't want correctness to depend on it. If the filtered answer came back after the unfiltered one, the list would show filtered courses under a label that says the filters are off. So I add a latestRequestId counter. getSearchList increments it and captures the value in a final local for the anonymous callback. onSuccess ignores any response whose id no longer matches the counter.

In onSuccess the dismiss of loadingDialog stays first, as it is now. A stale answer still closes the dialog, and only then returns without touching the adapter or the layout. I considered skipping the dismiss for stale answers. But then the dialog's lifetime would depend on how the newer request ends, and a failure path I don't control could leave it open. At worst, closing it a moment early while the newer request is still in flight is cosmetic, so I keep the existing order.

The status handling is untouched. With status 1 and the current request, setData runs and then showEmpty or showSuccess is chosen by the size check, exactly as before. With any other status nothing changes, as the existing comment says. The comment above the dismiss needs a sentence about stale answers. The file header still says the screen makes a single request, which becomes false, so I rewrite it to describe the toggle and the latest-answer rule.

Walking the earlier example through the new lines: on launch, searchParams and originalSearchParams are the same object, and tvRight reads "查看全部". The first post has keywords "数学", cate_id "2", sub_cat_id, sj_type and free_type "1". The empty result still leads to showEmpty. After one tap, searchParams is null, the label reads "恢复筛选", latestRequestId is 2, and the post has only keywords "数学". If that answer has three courses, setData fills the list and showSuccess runs. A second tap sets searchParams back to the original object and sends the five-key request again as request 3. If a late answer from request 2 then arrives, it only dismisses the dialog.

For a launch without params, such as a plain keyword search where the "searchParams" extra is absent, getSerializable returns null. originalSearchParams is null, tvRight is hidden, latestRequestId becomes 1 for the only request, and that answer matches and is applied as today. Nothing visible changes for that caller. The intent extras it sets are read exactly as before. No server protocol changes either: the same URL and the same keys are used, and the unfiltered request is just the one the screen already sends when no params are passed.

A test should pin down a few things. The toggle must be hidden without params and visible with them. Each tap must flip the label and the key set: five keys, then one, then five. A response for an older request id must not call setData, showEmpty or showSuccess. The existing empty versus success choice after setData must hold for the current request.

One import, android.view.View, is needed for the visibility constants and the click listener interface. Everything else uses the fields, the adapter and the LoadDataLayout calls that the file already makes.

@@ -1,12 +1,15 @@
 /*
  * Shows the courses that match a keyword. initData reads the "keywords" string and an optional
  * "searchParams" object from the launching intent. It then attaches a CourseListAdapter to the
- * RecyclerView, registers the list with the LoadDataLayout and makes a single request.
+ * RecyclerView, registers the list with the LoadDataLayout and makes a first request. When
+ * filters were passed, the title bar's right text lets the user drop them and search by keyword
+ * alone, then restore them; each switch makes a new request and only the latest answer is shown.
  * getSearchList posts the keyword, plus filter fields when present, to the course-list URL. On
  * status 1 it fills the adapter and switches the layout to its empty or success state.
  */
 package com.jalnovo.activity.search;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,7 +62,20 @@
      * string.
      */
     private String keywords;
+    /**
+     * The filters the next request sends; null means keyword only. Switched between null and
+     * originalSearchParams by the title bar toggle.
+     */
     private MathSpecialSearchParams searchParams;
+    /**
+     * The filters the screen was launched with, kept so they can be restored after being
+     * dropped. Null when the screen was launched without filters.
+     */
+    private MathSpecialSearchParams originalSearchParams;
+    /**
+     * Id of the most recent request; answers carrying an older id are ignored.
+     */
+    private int latestRequestId;
 
 
     @Override
@@ -74,6 +90,9 @@
         // When launched from SearchActivity the extras bundle always exists; the value inside may
         // be null.
         searchParams= (MathSpecialSearchParams) getIntent().getExtras().getSerializable("searchParams");
+        originalSearchParams = searchParams;
+        // The toggle is only shown when there are filters to drop or restore.
+        updateFilterToggle();
         rvSearchList.setLayoutManager(new LinearLayoutManager(this));
         courseListAdapter = new CourseListAdapter(this);
         rvSearchList.setAdapter(courseListAdapter);
@@ -85,10 +104,38 @@
 
     @Override
     protected void setListener() {
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilters();
+            }
+        });
+    }
 
+    /**
+     * Switches between the launch filters and a keyword-only search, then requests again.
+     */
+    private void toggleFilters() {
+        if (originalSearchParams == null) {
+            return;
+        }
+        searchParams = searchParams != null ? null : originalSearchParams;
+        updateFilterToggle();
+        getSearchList();
+    }
+
+    private void updateFilterToggle() {
+        if (originalSearchParams == null) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(searchParams != null ? "查看全部" : "恢复筛选");
     }
 
     private void getSearchList() {
+        // Each call gets a new id so an answer to an earlier call cannot replace a newer list.
+        final int requestId = ++latestRequestId;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("keywords", keywords);
         // Without search params only the keyword is sent. With them, four filter fields are added,
@@ -103,7 +150,11 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // loadingDialog is inherited from BaseActivity and is dismissed before parsing.
+                // An answer to an older request only dismisses it and changes nothing else.
                 loadingDialog.dismiss();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 MoreCourseListResponse moreCourseListResponse = new Gson().fromJson(s, MoreCourseListResponse.class);
                 // With any other status, neither the adapter nor the layout state is changed.
                 if (moreCourseListResponse.status == 1) {
